Every pump row always shows its full list of fuelling options underneath. With several pumps that each have a few options, the list gets long and it is hard to compare the pump summaries (status, mode, today's liters and euros) at a glance. Users should be able to tap a pump row to hide its fuelling options and tap again to show them. Rows start expanded as they do today. The choice should stick to the pump when the list is refreshed with new data, and a hidden row should not load options it does not display.

Today `ViewHolder.setData(Pump)` always does the same thing at the end of a bind. It installs a new `LinearLayoutManager` on the inner `recyclerView`, asks `pumpDao().selectFuellingOptionsFromPump(item.getPumpWidgetId(), item.getIPlaceId())` for the options, and attaches a new `FuellingAdapter`. Nothing lets the user change this per row, and no click handling is set up anywhere in the holder. So the nested list is always visible, and its query always runs, even when the user only cares about the summary line.

The state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to whichever pump is bound next. It also cannot be keyed by adapter position. The outer adapter's `setData(List<Pump>)` swaps the whole list and calls `notifyDataSetChanged()`, and the fragment calls it whenever new pumps arrive. A position-based set would then hide the wrong pump after any reorder or size change. I key it by pump instead, using the same pair of ids the options lookup already uses: `getPumpWidgetId()` and `getIPlaceId()`. I turn each id into a string with `String.valueOf` and join them with a separator, so I don't depend on their exact types. A pump with widget id 3 in place 7 becomes "3|7". Keeping this state in the adapter means refreshes leave it alone, which is what the task asks for.

Rows start expanded, so the set holds collapsed pumps, not expanded ones. An empty set then means exactly today's behaviour. A new adapter, such as the one the fragment builds with an empty `ArrayList`, renders every row as it does now.

The toggle goes on `itemView` in the holder constructor, registered once per holder and not on every bind. The listener reads the holder's current `item` and `getAdapterPosition()`. It returns early if no pump has been bound yet or if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending full rebind. Otherwise it flips membership: `remove` returns false when the key was absent, and then I `add` it. After that it calls `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` because nothing in the file uses lambdas.

In the bind, the collapsed check runs before the layout manager and the query. A collapsed row sets the inner adapter to null, so it stops holding the previous pump's options, sets the inner list to `View.GONE`, and returns. The DAO call is skipped entirely. That matters because the query runs synchronously on the binding thread. An expanded row first resets the visibility to `View.VISIBLE`. That reset is required because a recycled holder may have been hidden for some other pump. Then it continues with the existing layout manager, query and `FuellingAdapter` code unchanged.

Two comments become inaccurate and need updating. The field comment on `mAdapter` says it is overwritten by every bind, and the comment above `setLayoutManager` says a fresh manager is set on every bind. Collapsed binds now skip both, so both comments should say "expanded row". The early return only skips the last block. Name, status colour, mode, liters, euros and update time are still set before the check, so the summary always shows.

Edge cases. Two list entries with the same widget id and place id would share a key and toggle together. They would also show the identical option list, so that is consistent. If a pump drops out of the data, its key simply stays in the set, which is harmless and small. If it comes back later, it comes back collapsed, which matches "sticks to the pump". The new imports are `java.util.HashSet` and `java.util.Set`. The constructor, `setData(List)` and `getItemCount()` keep their signatures, so the fragment's calls compile and behave as before.

Example: with pumps (3, 7) and (4, 7) and nothing tapped, both rows bind and both query their options, exactly as now. After a tap on the first row, the set holds "3|7" and only that row rebinds. Its inner list becomes GONE with no DAO call, while the second row is untouched. If `setData` then delivers the list in the order (4, 7), (3, 7), the hidden list follows the pump to the second position. A test should pin down the initial expanded state, a tap collapsing and a second tap re-expanding the row, the skipped query while collapsed, and the state surviving a reordering `setData`.

@@ -22,7 +22,9 @@
 import es.zenmefen.iPlaceCloud.util.DateUtils;
 import es.zenmefen.iPlaceCloud.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PumpAdapter extends RecyclerView.Adapter<PumpAdapter.ViewHolder> {
     public static final String TAG = "PumpAdapter";
@@ -30,8 +32,13 @@
     private List<Pump> mValues;
     private Context mContext;
     /**
-     * Overwritten by every bind, so it only holds the adapter of the most recently bound row; each
-     * row keeps its own adapter through setAdapter.
+     * Keys of the pumps whose fuelling options the user has hidden. Keyed by pump rather than by
+     * position so the choice survives setData refreshes that reorder or resize the list.
+     */
+    private final Set<String> mCollapsedPumps = new HashSet<>();
+    /**
+     * Overwritten by every bind of an expanded row, so it only holds the adapter of the most
+     * recently bound expanded row; each row keeps its own adapter through setAdapter.
      */
     private FuellingAdapter mAdapter;
 
@@ -79,6 +86,27 @@
             collected = itemView.findViewById(R.id.collected);
             updated = itemView.findViewById(R.id.updated);
             recyclerView = itemView.findViewById(R.id.recycler_view_fuelling_options);
+
+            // Tapping a row shows or hides that pump's fuelling options.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (item == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = optionsKey(item);
+                    if (!mCollapsedPumps.remove(key)) {
+                        mCollapsedPumps.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        // Same pair of ids the fuelling options are looked up by.
+        private String optionsKey(Pump pump) {
+            return String.valueOf(pump.getPumpWidgetId()) + "|" + String.valueOf(pump.getIPlaceId());
         }
 
         public void setData(Pump item) {
@@ -99,8 +127,16 @@
             collected.setText(Util.round2Decimals(Util.getParsedString(item.getMoneyToday())).concat("€"));
             updated.setText(DateUtils.getUpdateDateString(item.getUpdated()));
 
-            // A fresh vertical LinearLayoutManager is set on every bind, replacing the one from
-            // the row's previous pump.
+            if (mCollapsedPumps.contains(optionsKey(item))) {
+                // Hidden rows skip the options query entirely and drop the previous pump's list.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // A fresh vertical LinearLayoutManager is set on every bind of an expanded row,
+            // replacing the one from the row's previous pump.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The DAO returns a plain List, so this query runs on whatever thread binds the row;
             // the lookup uses pumpWidgetId and iPlaceId, not pumpId.
